The all-courses page always shows the same four sections in a fixed order: 小禾频道, 视频, 音频 and 文章. A screen that wants only some of them, for example just video and audio, or wants them in a different order, has no way to ask for that. It would need a copy of the whole fragment.

When creating the page, it should be possible to choose which sections it shows and in what order. Today's one-argument form must keep showing all four exactly as now. An unknown or repeated section should fail at once rather than render oddly.

Today the reply callback does one thing when the server answers with code 200 and a non-null result. It sets an anonymous adapter whose getItemCount returns a hard 4. Its onBindViewHolder then calls holder.setdata(getActivity(), result, position). The class comment and the file's header comment say the holder picks the section from that last argument: 0 is 小禾频道, 1 is 视频, 2 is 音频 and 3 is 文章. So the adapter position and the section index are the same number, and that is why the page can only ever show all four sections in that order.

That coupling is the cause of the gap. The row count and the section index are both implied by the position. Nothing in the fragment records which sections were wanted. The only thing a caller can pass is the type. The tabs that build this page construct it as new PayAllFragment(1) and, through the subclass, with type 2. Those calls must keep working and keep producing four rows.

The smallest change that keeps this contract is to hold an explicit list of section indices in the fragment. The adapter then maps position to section through it: getItemCount becomes the list's length, and the third argument to setdata becomes mSections[position] instead of position. The holder keeps receiving a value from 0 to 3 as it does now, so it needs no change. It probably does not care whether that number came from the position or from the list.

I considered filtering sections out based on the contents of the result, such as hiding a section that has no items. That would be a different feature, and it would depend on the shape of OnlineAllListInfo.ResultBean, which this fragment never looks inside. A caller-chosen list stays entirely within what this fragment already knows, which is the four section numbers. It is also the option a screen can reason about when it is built.

For the API, I keep the existing constructor PayAllFragment(int type) and make it delegate to a new PayAllFragment(int type, int... sections), passing a static array of all four sections. Java resolves a call with a single int to the fixed-arity constructor before it considers varargs. So new PayAllFragment(1) still picks the old constructor, and the subclass's super(type) call does too. To make the numbers readable at call sites, I add public constants SECTION_CHANNEL, SECTION_VIDEO, SECTION_AUDIO and SECTION_ARTICLE with the values 0 to 3. They match the numbering already documented on the class. Both constructors keep the @SuppressLint("ValidFragment") annotation, because the new one is just as much a non-default fragment constructor as the old.

Validation happens in the constructor so a bad list fails where it is written, not later in a bind call. A null or empty list throws IllegalArgumentException. An empty page would look like the failure case, where no adapter is set, and that is confusing. Any value below SECTION_CHANNEL or above SECTION_ARTICLE throws with the offending value in the message. A repeated value also throws, because the same section bound twice is almost certainly a mistake, not a wish. Repeats are tracked with a boolean array sized to the full section list. After validation the array is cloned into the final field mSections, so a caller that later changes its own array cannot change what the adapter shows.

Nothing else in the callback changes. The 200 check, the null-result check, the row layout and hiding tv_more on every row stay exactly as they are. The comment above getItemCount says the count is fixed at four, which becomes false, so it now says the count is one row per chosen section. The header comment also describes exactly four rows bound to their own position. I rewrite it to say the rows follow the chosen sections, all four by default, and that each row is bound to its section index.

Take new PayAllFragment(1) as an example. mSections is {0, 1, 2, 3}, getItemCount returns 4, and positions 0 to 3 bind sections 0 to 3. That matches today's output: four rows passing 0, 1, 2 and 3 to setdata. With new PayAllFragment(1, SECTION_VIDEO, SECTION_ARTICLE), today's code has no equivalent. The new code gives getItemCount 2, position 0 binds section 1 and position 1 binds section 3. new PayAllFragment(1, 4) throws IllegalArgumentException with "unknown section: 4". new PayAllFragment(1, 2, 2) throws with "duplicate section: 2".

One edge is the subclass. It extends this fragment and probably only has a one-int constructor calling super(type), so it keeps all four sections. If it ever wants a subset, it can call the varargs constructor. mType stays non-final and is still set only by a constructor, so the comment on it remains true. The request in onCreateView still sends String.valueOf(mType), so nothing the server sees changes.

A test should pin down several things. The one-argument constructor yields an adapter whose count is 4 and which binds positions 0 to 3 to sections 0 to 3. A custom list such as {3, 0} yields a count of 2, binding 3 at position 0 and 0 at position 1. Empty, null, out-of-range and duplicate lists each throw IllegalArgumentException. Changing the caller's array after construction does not change the bound sections.

@@ -1,8 +1,8 @@
 /*
  * Shows the all-courses page for one type: onCreateView requests everything for mType, and a
- * code-200 reply with a non-null result sets an adapter with exactly four rows. Every row is an
- * AllCourseViewHolder bound to the same result and its own position, so the holder picks the
- * section from the position.
+ * code-200 reply with a non-null result sets an adapter with one row per chosen section (all four
+ * by default, in order). Every row is an AllCourseViewHolder bound to the same result and the
+ * section index for its position, so the holder picks the section from that index.
  */
 package com.obrezo.ui.fragment;
 
@@ -26,18 +26,53 @@
 
 /**
  * 全部课程 page, type 1 paid (FreeAllFragment: 2 free): four sections, 0 小禾频道, 1 视频, 2 音频, 3 文章.
+ * A caller may choose which of them are shown and in what order; by default all four are shown.
  */
 public class PayAllFragment extends BaseFragment {
+
+    public static final int SECTION_CHANNEL = 0;
+    public static final int SECTION_VIDEO = 1;
+    public static final int SECTION_AUDIO = 2;
+    public static final int SECTION_ARTICLE = 3;
+
+    private static final int[] ALL_SECTIONS = {SECTION_CHANNEL, SECTION_VIDEO, SECTION_AUDIO, SECTION_ARTICLE};
 
     /**
      * Set only by the constructor and sent as a string, e.g. 1 becomes "1".
      */
     private int mType;
     private RecyclerView mRecyclerAll;
+    /**
+     * Section indices shown, one row each in this order; a private copy made by the constructor.
+     */
+    private final int[] mSections;
 
     @SuppressLint("ValidFragment")
     public PayAllFragment(int type) {
+        this(type, ALL_SECTIONS);
+    }
+
+    /**
+     * Shows only the given sections, in the given order. Each must be one of the SECTION_
+     * constants and appear once; a null or empty list is rejected.
+     */
+    @SuppressLint("ValidFragment")
+    public PayAllFragment(int type, int... sections) {
+        if (sections == null || sections.length == 0) {
+            throw new IllegalArgumentException("sections must not be empty");
+        }
+        boolean[] seen = new boolean[ALL_SECTIONS.length];
+        for (int section : sections) {
+            if (section < SECTION_CHANNEL || section > SECTION_ARTICLE) {
+                throw new IllegalArgumentException("unknown section: " + section);
+            }
+            if (seen[section]) {
+                throw new IllegalArgumentException("duplicate section: " + section);
+            }
+            seen[section] = true;
+        }
         mType = type;
+        mSections = sections.clone();
     }
 
     @Override
@@ -76,14 +111,14 @@
 
                     @Override
                     public void onBindViewHolder(@NonNull AllCourseViewHolder holder, int position) {
-                        holder.setdata(getActivity(), result, position);
+                        holder.setdata(getActivity(), result, mSections[position]);
                     }
 
                     @Override
                     public int getItemCount() {
-                        // Fixed at four, one row per section in the order listed for the class,
+                        // One row per chosen section in the chosen order (all four by default),
                         // whatever the result holds.
-                        return 4;
+                        return mSections.length;
                     }
                 });
             }
